If the user closes the settings screen while the logout request is still pending, the server accepts the logout but the app does not follow it. The success path is tied to the lifetime of the screen's ViewModel, so the local login data and the WeChat authorization stay in place, and neither the silent login nor the rest of the sequence happens. The app then goes on as a user the server has already logged out. A successful logout should always be completed locally, in the present order, whether or not the screen is still open. With the screen open, nothing should change.

When the logout request succeeds, onSuccess starts a coroutine with viewModelScope.launch, and every local consequence of the logout happens inside that coroutine. According to the comment there, the local login data and the WeChat authorization are cleared first, then the silent login runs, and then business info is requested. At the end lastLoginType is stored and true is posted to _logoutResult. The existing comment even states that cancelling viewModelScope abandons the remaining steps.

That is the cause of the problem. viewModelScope is cancelled when the ViewModel is cleared, and a launch on a cancelled scope never runs its body. The request itself is given no scope in the lines I am changing, so its callback probably still arrives after the screen has gone. In that case onSuccess is called, launch returns a cancelled job, and nothing else happens. No error is raised either, so the mismatch between server and app goes unnoticed.

Take a user who taps logout, presses back at once, and gets the successful response a second later. Under the present lines the scope is already cancelled, so the old login data remains, lastLoginType is not stored and no silent login starts. Under the new lines the body runs in logoutScope, so the same response leads to the full sequence, and the final true goes to a LiveData that probably has no active observer any more. If the user stays on the screen instead, both versions run the same steps in the same order and post true.

The steps concern the session of the whole app and not the state of one screen, so their lifetime should not be the ViewModel's. I therefore put a CoroutineScope into the companion object, where it lives as long as the process. It uses Dispatchers.Main.immediate and a SupervisorJob, which is the same combination viewModelScope is built from, so threading and the treatment of failures stay as they are. The SupervisorJob matters more now that the scope is shared: one failed logout must not cancel the scope for later ones.

I considered moving only the clearing of local data out of the coroutine, ahead of the launch. That would remove the stale login but leave the user without the silent login, which is another half-finished state. Passing NonCancellable to viewModelScope.launch would work in practice, but that object is meant for withContext, and the line would name a scope whose lifetime it then ignores. GlobalScope would also outlive the screen, but it needs an explicit dispatcher and is marked as delicate in newer coroutine versions. A named scope states the intention more clearly.

Outliving the screen has a cost. The coroutine body uses the Activity passed to logout for the WeChat authorization, so that Activity can stay reachable until the sequence ends. The pending callback already holds it while the request runs, so the extra time is roughly that of the silent login, which I accept. It still has to be checked that the share library tolerates an Activity that is already destroyed. A user who signs in elsewhere before a slow logout response arrives would have that new login cleared, but this needs a very short window.

Some comments have to change along with the scope. The file header says that the success path runs in viewModelScope, and the comment above the launch describes cancellation, so both would become false. The remark that the coroutine may not be on the main thread contradicts the dispatcher I now name, so I replace it with what matters at that point: the value may have no receiver. The viewModelScope import has no further purpose and goes, while CoroutineScope, Dispatchers and SupervisorJob are imported.

A test should hold back the logout response, clear the ViewModel, and then deliver the success. It should assert that the login data is cleared, that the silent login is requested afterwards, and that lastLoginType is stored. A second test should deliver the response while the ViewModel is alive and check the same order, followed by true on logoutResult. Both need a test dispatcher installed as Dispatchers.Main.

@@ -2,14 +2,14 @@
  * Backs the settings screen. It exposes the cache size and a preference-backed switch, performs a
  * silent login, logs out and then logs back in silently, and checks for a newer version. Network
  * results are posted to UnPeekLiveData fields. The screen observes read-only
- * ProtectedUnPeekLiveData views of them. Logout's success path runs in viewModelScope, so it can
- * suspend on login() before reporting.
+ * ProtectedUnPeekLiveData views of them. Logout's success path runs in a scope that outlives this
+ * ViewModel, so it can suspend on login() before reporting and still finishes after the screen is
+ * closed.
  */
 package com.quaronia.finevideo.module.setting
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.quaronia.finevideo.AppContext
@@ -28,6 +28,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserManager
 import unnamed.EventBus
@@ -120,9 +123,10 @@
             BaseRequestData(),
             object : ResponseCallback<HttpResult<LogoutRespone>>() {
                 override fun onSuccess(data: HttpResult<LogoutRespone>) {
-                    // A coroutine is required because login() suspends. Cancelling viewModelScope
-                    // when the ViewModel is cleared abandons the remaining steps.
-                    viewModelScope.launch {
+                    // A coroutine is required because login() suspends. The server has already
+                    // ended the session here, so the local steps must run even if the ViewModel
+                    // was cleared while the request was pending. viewModelScope would skip them.
+                    logoutScope.launch {
                         // Order matters. Local login data and the WeChat authorization are cleared
                         // before the silent login, and business info is requested after it. The
                         // login result is ignored, so true is posted either way.
@@ -136,8 +140,8 @@
                             StringDecoder.decode("", ""),
                             data.data.lastLoginType
                         )
-                        // postValue is used because this coroutine is not guaranteed to run on the
-                        // main thread.
+                        // The screen may be gone by now. The value then has no receiver, which is
+                        // fine because the steps above do not depend on it.
                         _logoutResult.postValue(true)
                     }
                 }
@@ -169,6 +173,13 @@
 
     companion object {
         /**
+         * Completes a logout that the server has accepted. It is never cancelled, because the
+         * login state belongs to the whole app and not to one settings screen. The SupervisorJob
+         * keeps a failed logout from cancelling the scope for later ones.
+         */
+        private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
          * Version-check failures are only printed and are never delivered to the screen.
          */
         private fun printError(e: Throwable) {
